A parsed ad markup can be internally inconsistent, and today nothing says so until playback trips over it. An element key can be mapped twice, in which case the last mapping silently wins. A mapping can point at an id that no block has. Two blocks can share an id, and only the first is ever found. Null entries in the lists make the lookups throw. A skip offset can lie beyond the ad's duration. I want a way to ask a parsed markup for every such problem as readable text. Nothing should be thrown, and every existing lookup should keep behaving as it does now. Callers can then reject or log bad markup before they rely on it.

The markup class is mostly a passive holder. The constructor stores every argument as given, with no null checks and no copies, and the four methods that read the lists assume those lists are well formed. findAdBlock walks elements to turn a key into an id and then walks adBlocks for that id. findTrackingFor, getVendors and getEventTrackersFor walk trackingList and eventTrackers by TrackingPoint. None of them has any way to say "this data makes no sense". They either throw a NullPointerException or return something the caller did not expect.

Several concrete cases follow directly from the present lines. In findAdBlock the first loop does not stop at a match, so elements [("hero",3), ("hero",5)] leave targetId at 5. The earlier mapping to 3 is shadowed without any trace. The second loop returns the first block with an equal id, so a second block with the same id can never be reached. A block whose id is null never matches, because Integer.equals(null) is false. If elements holds a null entry, mapping.key throws. If adBlocks holds a null entry, block.id throws once a key has matched and no earlier block carries its id. If adBlocks itself is null, the second loop throws for any key that matched.

The tracking side has the same shape. findTrackingFor calls point.equals(it.point), and getVendors reads it.point, so a null entry in trackingList makes both throw, unless findTrackingFor finds a match before reaching it. A null entry in eventTrackers makes getVendors and getEventTrackersFor throw for the same reason. An entry whose point is null is quietly skipped by getVendors and never matched by the other two, which usually means the parser dropped something. On the timing side, durationMs and skipOffsetMs are boxed Longs that may be null. Nothing stops a negative value, or a skip offset later than the duration. Each TimeRange is two primitive longs, and nothing stops end from being smaller than start.

What I want is a single public query on the markup that walks all of this and returns a list of messages, empty when everything is consistent. I considered putting the checks in the constructor, but that is the wrong place. SessionState builds the markup positionally through that constructor. The nested holders are mutable and are often filled in after construction. The lists are shared with the builder, so anything checked at construction time can change afterwards. A constructor that starts throwing would also change what every existing caller gets. An on-demand check that reads the current state avoids all of that.

I also considered throwing ParseException from the check, since that is how the enums report bad input. But each ParseException carries an ErrorCode, and none of the codes this file already uses describes a dangling element id or a reversed time range. I would have to invent constants in a type this file does not own. Returning plain strings keeps the change inside the class. It also lets the caller decide which problems are fatal. A shadowed mapping may be tolerable where a null entry is not.

The result is a fresh ArrayList of strings in a fixed order. Ad blocks are checked first, because the element pass needs the set of known block ids. Element mappings come next, then the duration, skip offset and time ranges, then the tracking lists. Each list is reported in index order. I use a HashMap only for lookups and never iterate it to produce messages, so the order is deterministic and a test can compare the whole list exactly. The query throws nothing and changes nothing. I split the work into three private helpers so each concern reads on its own: one for elements and blocks, one for timing, one for tracking. The element helper sits next to findAdBlock because it mirrors that method's two passes.

The block pass keeps a map from each id to the index where it first appeared. A null entry is reported as null. A block with a null id is reported as never found. A repeated id is reported with both indexes, noting that the earlier block is the one findAdBlock returns. Only first occurrences go into the set of known ids, and since a repeat has the same id, membership is unaffected.

The mapping pass runs only if elements is non-null. A null elements list gets one message and ends the pass, because findAdBlock would throw on it for any non-null key. For each mapping, a null entry is reported. A null key is reported as never matching, since key.equals(null) is false. Otherwise I record the key's id and compare it with the id previously stored for the same key. Comparing with intValue avoids reference comparison on boxed Integers. A repeated key with the same id is harmless and produces nothing. A repeated key with a different id produces a message naming both ids and noting that the last mapping wins. If adBlocks is non-null and no block carries the mapped id, that is reported too. If adBlocks is null while at least one mapping has a key, I add one message after the loop rather than one per mapping.

Take elements [("hero",3), ("hero",5)] with blocks whose ids are [5, 3]. Today findAdBlock(markup, "hero") returns the block at index 0 and nothing hints that the mapping to 3 was overridden. With the new query it still returns the same block. findProblems returns exactly one message: element key 'hero' at index 1 maps to id 5 after an earlier mapping to id 3, and the last mapping wins. Now take blocks with ids [5, 5] and a single mapping ("cta", 7). The query gives two messages in order. The first says the block at index 1 repeats id 5 of the block at index 0, which is the one found. The second says element key 'cta' at index 0 maps to id 7, which no ad block has. Today findAdBlock(markup, "cta") just returns null.

The timing checks stay conservative, because the class does not document units for every field. A null durationMs or skipOffsetMs means absent and is never a problem. A negative value of either is reported. When both are present, a skip offset greater than the duration is reported. With durationMs 15000 and skipOffsetMs 20000, the message reads "skipOffsetMs 20000 is beyond durationMs 15000". With durationMs null, the same offset produces nothing. For timeRanges, a null entry, a negative start and an end before the start are reported. I deliberately do not check overlaps, or ends beyond the duration. Nothing here says the ranges must be disjoint, or that they are measured against durationMs. To keep the ordering rule in one place, TimeRange gets a small public isOrdered method, true when end is not before start. That makes an unset range, both bounds 0, ordered and empty, and I update its comment accordingly.

The tracking helper walks trackingList and eventTrackers when they are non-null. It reports null entries, which make the lookups throw, and entries without a point, which are unreachable. A null list is not reported, because every existing method treats it as empty. I leave startTracking, endTracking and extras alone. AdController reads endTracking.point directly, but nothing in this class states what those fields must hold, and guessing would turn the check into policy.

Several comments have to change with this. The file header says four methods read the stored lists, which becomes false. It also needs a sentence saying the check reflects the shared lists as they are when it runs. The field comments on elements, adBlocks, eventTrackers and trackingList describe how the lookups treat those lists, so each gains a note on what the query reports for it. The two inline comments in findAdBlock about "last mapping wins" and "first block is returned" point at the query as the way to detect those situations. Two imports are needed, HashMap and Map, alongside the ones already there.

Nothing existing changes behaviour. The constructor, the public fields, findAdBlock and the three tracking methods are untouched in code, and every enum still throws exactly as before. EligibilityChecker iterates adMarkup.elements directly and VideoAdController adds eventTrackers to its own list. Both keep working the same, because they only read fields that keep their types. Callers opt in by calling the new query.

A test should pin down the empty result for a markup where every list is null except an empty elements list. It should check the two element examples above with exact messages and order. It should cover a null elements list producing exactly one message. It should cover a keyed mapping with a null adBlocks list producing the single trailing message. It should also check that the same key mapped twice to the same id is not reported. For timing, a test should cover skip beyond duration, a negative duration, a null duration with an offset set (no message), and a range with start 10 and end 5. For tracking, a test should show that a null entry and a pointless entry in each list are both reported at their indexes. Finally, calling the query twice on an unchanged markup should return equal lists. Mutating a shared list between calls should show up in the second result.

@@ -3,10 +3,13 @@
  * can be reassigned), plus many nested holder classes with public mutable fields and integer-coded
  * enums. Every enum that has a fromCode turns a wire integer into a constant by scanning its
  * constants and throws ParseException on a miss, so an unknown code stops parsing instead of
- * yielding null. Four methods read the stored lists. findAdBlock maps a key to an id through
+ * yielding null. Five methods read the stored lists. findAdBlock maps a key to an id through
  * elements and then finds that id in adBlocks. findTrackingFor, getEventTrackersFor and getVendors
- * search trackingList and eventTrackers by TrackingPoint. The lists are kept as the caller passed
- * them, so the object shares them with its builder.
+ * search trackingList and eventTrackers by TrackingPoint. findProblems walks the lists and the
+ * timing fields and reports, as text, every inconsistency that would make the other four methods
+ * throw, return an unexpected block or never reach an entry. The lists are kept as the caller
+ * passed them, so the object shares them with its builder, and a check reflects their contents at
+ * the moment it runs.
  */
 package com.ads.media.playback.markup;
 
@@ -24,8 +27,10 @@
 import com.ads.media.playback.markup.tracking.TrackingRule;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -89,23 +94,29 @@
     public final String posterUrl;
     /**
      * findAdBlock iterates this list without a null check to turn a string key into a block id, so
-     * it must be non-null whenever that method runs with non-null arguments.
+     * it must be non-null whenever that method runs with non-null arguments. A null entry also
+     * makes it throw. findProblems reports a null list, null entries, entries without a key, keys
+     * mapped to more than one id and ids that no block in adBlocks carries.
      */
     public final List<ElementIdMapping> elements;
     /**
      * findAdBlock searches this list second, matching the id found in elements, and iterates it
-     * without a null check.
+     * without a null check. findProblems reports null entries, blocks without an id, ids shared by
+     * several blocks, and a null list while elements maps any key.
      */
     public final List<AdBlock> adBlocks;
     /**
-     * getVendors and getEventTrackersFor both accept a null list here and treat it as empty.
+     * getVendors and getEventTrackersFor both accept a null list here and treat it as empty. A null
+     * entry makes both throw, and an entry without a point is never returned by
+     * getEventTrackersFor; findProblems reports both cases.
      */
     public final List<TrackingRule> eventTrackers;
     public final double ratio;
     public final TrackingEntry startTracking;
     public final TrackingEntry endTracking;
     /**
-     * findTrackingFor returns null and getVendors adds nothing when this list is null.
+     * findTrackingFor returns null and getVendors adds nothing when this list is null. A null entry
+     * makes both throw, and an entry without a point is never found; findProblems reports both.
      */
     public final List<TrackingEntry> trackingList;
     public final TrackingContainer extras;
@@ -1019,7 +1030,82 @@
         public String backgroundColor = "FF000000";
     }
 
+    /**
+     * Checks the stored lists and timing fields for inconsistencies that the lookup methods below
+     * would otherwise hit silently or by throwing, and returns one readable message per problem in
+     * a new mutable list, empty when nothing is wrong. Messages follow a fixed order: ad blocks,
+     * then element mappings, then durations and time ranges, then tracking entries, each list in
+     * index order. Nothing is thrown and nothing is changed, so the caller decides which problems
+     * are fatal. Because the lists are shared with the builder, the result describes them only as
+     * they are when this method runs.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkElements(problems);
+        checkTiming(problems);
+        checkTracking(problems);
+        return problems;
+    }
+
+    // Follows the two passes of findAdBlock: blocks are checked against each other first, then each
+    // mapping against earlier mappings with the same key and against the block ids found.
+    private void checkElements(List<String> problems) {
+        Set<Integer> blockIds = new HashSet<>();
+        if (adBlocks != null) {
+            Map<Integer, Integer> firstIndexById = new HashMap<>();
+            for (int i = 0; i < adBlocks.size(); i++) {
+                AdBlock block = adBlocks.get(i);
+                if (block == null) {
+                    problems.add("ad block at index " + i + " is null");
+                } else if (block.id == null) {
+                    problems.add("ad block at index " + i + " has no id and is never found");
+                } else if (firstIndexById.containsKey(block.id)) {
+                    problems.add("ad block at index " + i + " repeats id " + block.id
+                            + " of the block at index " + firstIndexById.get(block.id)
+                            + ", which is the one found");
+                } else {
+                    firstIndexById.put(block.id, i);
+                    blockIds.add(block.id);
+                }
+            }
+        }
+
+        if (elements == null) {
+            problems.add("elements is null");
+            return;
+        }
+
+        boolean anyKey = false;
+        Map<String, Integer> idByKey = new HashMap<>();
+        for (int i = 0; i < elements.size(); i++) {
+            ElementIdMapping mapping = elements.get(i);
+            if (mapping == null) {
+                problems.add("element mapping at index " + i + " is null");
+                continue;
+            }
+            if (mapping.key == null) {
+                problems.add("element mapping at index " + i + " has no key and never matches");
+                continue;
+            }
+            anyKey = true;
+            Integer earlierId = idByKey.put(mapping.key, mapping.id);
+            if (earlierId != null && earlierId.intValue() != mapping.id) {
+                problems.add("element key '" + mapping.key + "' at index " + i + " maps to id "
+                        + mapping.id + " after an earlier mapping to id " + earlierId
+                        + "; the last mapping wins");
+            }
+            if (adBlocks != null && !blockIds.contains(mapping.id)) {
+                problems.add("element key '" + mapping.key + "' at index " + i + " maps to id "
+                        + mapping.id + ", which no ad block has");
+            }
+        }
+        if (anyKey && adBlocks == null) {
+            problems.add("adBlocks is null while elements maps keys");
+        }
+    }
+
     // Looks up the block whose id is mapped to the given key; the last matching mapping wins.
+    // findProblems reports keys that are mapped to more than one id.
     public static AdBlock findAdBlock(AdMarkup markup, String key) {
         // Null markup or null key returns null rather than throwing.
         if (markup == null || key == null) return null;
@@ -1039,6 +1125,7 @@
 
         // The first block with an equal id is returned even if later blocks share it. With
         // targetId 5 and block ids [5, 3], the block at index 0 is returned.
+        // findProblems reports every block that repeats an earlier id.
         for (AdBlock block : markup.adBlocks) {
             if (targetId.equals(block.id)) {
                 return block;
@@ -1100,12 +1187,75 @@
         return result;
     }
 
-    /**
-     * Both bounds are primitive longs, so an unset bound reads as 0 rather than null.
+    // Null durations and offsets mean absent and are not problems; only negative values, a skip
+    // offset beyond a known duration and malformed time ranges are reported.
+    private void checkTiming(List<String> problems) {
+        if (durationMs != null && durationMs < 0) {
+            problems.add("durationMs is negative: " + durationMs);
+        }
+        if (skipOffsetMs != null) {
+            if (skipOffsetMs < 0) {
+                problems.add("skipOffsetMs is negative: " + skipOffsetMs);
+            } else if (durationMs != null && skipOffsetMs > durationMs) {
+                problems.add("skipOffsetMs " + skipOffsetMs + " is beyond durationMs " + durationMs);
+            }
+        }
+        if (timeRanges == null) return;
+        for (int i = 0; i < timeRanges.size(); i++) {
+            TimeRange range = timeRanges.get(i);
+            if (range == null) {
+                problems.add("time range at index " + i + " is null");
+                continue;
+            }
+            if (range.start < 0) {
+                problems.add("time range at index " + i + " starts before 0 at " + range.start);
+            }
+            if (!range.isOrdered()) {
+                problems.add("time range at index " + i + " ends at " + range.end
+                        + " before it starts at " + range.start);
+            }
+        }
+    }
+
+    // Null entries make findTrackingFor, getVendors and getEventTrackersFor throw; entries without
+    // a point are skipped by getVendors and never matched by the other two. Null lists are fine.
+    private void checkTracking(List<String> problems) {
+        if (trackingList != null) {
+            for (int i = 0; i < trackingList.size(); i++) {
+                TrackingEntry entry = trackingList.get(i);
+                if (entry == null) {
+                    problems.add("tracking entry at index " + i + " is null");
+                } else if (entry.point == null) {
+                    problems.add("tracking entry at index " + i + " has no point and is never found");
+                }
+            }
+        }
+        if (eventTrackers != null) {
+            for (int i = 0; i < eventTrackers.size(); i++) {
+                TrackingRule rule = eventTrackers.get(i);
+                if (rule == null) {
+                    problems.add("event tracker at index " + i + " is null");
+                } else if (rule.point == null) {
+                    problems.add("event tracker at index " + i + " has no point and is never found");
+                }
+            }
+        }
+    }
+
+    /**
+     * Both bounds are primitive longs, so an unset bound reads as 0 rather than null, and a range
+     * with neither bound set is ordered and empty.
      */
     public static final class TimeRange {
         public long start;
         public long end;
+
+        /**
+         * True when end is not before start; a range whose bounds are equal counts as ordered.
+         */
+        public boolean isOrdered() {
+            return end >= start;
+        }
     }
 
     /**
